Product icons can come back from the server with an empty or whitespace-only `icon_url`, or with stray spaces around the address. The list adapter hands that value straight to the image loader, which then tries to load a useless address instead of showing its default icon. A product's icon URL should come back trimmed. When nothing usable is left it should be null, so callers fall back to the placeholder.

The model stores `iconUrl` exactly as it arrives. Gson fills it from the `icon_url` key by writing the field directly, and both `getIconUrl` and `setIconUrl` pass the value through untouched. The adapter calls `ImageLoader.load(holder.binding.ivIcon, bean.getIconUrl(), placeholder)`. That means an empty string, a string of spaces, or a URL with a trailing newline all reach the loader as if they were real addresses. A null URL is the case the loader probably treats as "use the placeholder". An empty or padded string probably ends up as a failed request, and the icon stays blank or shows an error state instead of the default icon.

I want one rule for what counts as a usable icon URL. The value is trimmed, and if nothing is left it becomes null. I put that rule in a small private static helper and apply it in two places. Normalising only in the setter would not be enough, because Gson never calls setters, so every server-delivered product would keep its raw value. Normalising only in the getter would leave padded strings in the field when the UI sets the URL itself. Doing it in both keeps the field clean for locally built products and still fixes values that arrive through Gson. I considered fixing this in the adapter, but other screens that read the icon would then need the same check, and the data model is where "what a valid icon URL looks like" belongs.

Here are example values. For an address with a trailing space, `getIconUrl` currently returns it with the space, and afterwards it returns the address without it. For `""` or `"   "` it currently returns that same string, and afterwards it returns null, so the adapter's placeholder drawable takes over. A null field stays null, and a clean URL comes back unchanged. This is the one difference callers will notice: blank icon URLs now read as null instead of an empty string. The adapter already copes with that by supplying a fallback resource. Any other caller that compared the value to `""` would have to be checked, but I expect the getter to be used only for image loading.

The class is `Serializable` with an explicit `serialVersionUID`, and a static method adds no instance state, so previously serialized products still deserialize. Old instances may still hold a raw blank string in the field, and the getter cleans that up on read. A product whose blank URL went through the setter now holds null. If the model is ever written back out with Gson, its default behaviour would probably omit the key instead of writing an empty string. That seems harmless for an icon.

A test should cover several cases. A product parsed from JSON with `"icon_url": ""` or `"   "` must return null from `getIconUrl`. A padded URL must come back trimmed, and a normal URL must come back unchanged. `setIconUrl` given blank input must also read back null, and the other fields and `isChecked` must be unaffected.

@@ -44,8 +44,13 @@
         return applicationInfo;
     }
 
+    /**
+     * Returns the icon URL with surrounding whitespace removed, or null when there is no usable
+     * value (missing, empty or only whitespace). Gson writes the field directly and never calls
+     * setIconUrl, so the cleanup also has to happen when the value is read.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return normalizeIconUrl(iconUrl);
     }
 
     public String getId() {
@@ -85,7 +90,19 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconUrl(iconUrl);
+    }
+
+    /**
+     * Trims the given URL and maps blank input to null, so the image loader falls back to its
+     * placeholder instead of trying to load an empty or padded address.
+     */
+    private static String normalizeIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setId(String id) {
